When an award pop-up receives the same item more than once, for example an item that came in several attachments, each copy gets its own cell. The player sees two or three identical cards, each without a count badge or with a partial count, and the closing animation plays once per copy. The pop-up should show each distinct award once, with the combined count, in the order the item first appeared. The closing animation should also get each distinct item once. Awards that share an icon but have different display names must stay separate.

Today the message keeps the raw list it is given and reads it in two places. Each entry is itself a list holding an image name, a count and a display name. createGrid reads element 0 for the icon, element 2 for the caption and element 1, unboxed from an Integer, for the count badge. onExit walks the same list again and collects element 0 of every entry for the menu animation. UIWidgetInit requests one scroll cell per raw entry, using items.size().

Nothing here notices when two entries describe the same thing. AttachHandler passes its list awardDatas to create, and nothing in this class checks that list for repeats. Take three entries: "sword" with count 1 and name "Sword", "gold" with count 100 and name "Gold", and "sword" with count 1 and name "Sword" again. The grid gets three cells. The two sword cells look identical and have no badge, because the badge only appears when num > 1. The gold cell shows "100". onExit passes ["sword", "gold", "sword"] to playAnimi, so the sword icon is animated twice. The player cannot tell that two swords were received, which is the one fact the pop-up exists to show.

What I want is a single pass in init that turns the raw list into merged awards. Entries that share both image name and display name collapse into one, and their counts are summed. The position of the first occurrence decides where the merged award sits. With the example above this gives two awards: sword with count 2 and gold with count 100. The grid then has two cells. The sword cell now shows a "2" badge, since 2 > 1. onExit hands ["sword", "gold"] to the animation.

Why require both the image name and the display name to match? The icon alone is not a reliable identity. Two different items, for example a small and a large pill, could share one icon file and differ only in their caption. With entries "pill"/1/"Small Pill" and "pill"/1/"Big Pill", merging on the icon would wrongly fold them into one card with a count of 2 and one caption. Keying on both fields keeps those two as separate cells, exactly as today. Only true repeats merge.

I also want to stop casting raw list elements in several places. Once the data has been read, each award becomes a small private holder with imgName, name and num. Those three fields are everything createGrid and onExit need. createGrid then indexes into an array of these holders instead of calling elementAt and casting three times per cell. onExit just copies imgName from each holder. The field that stored the raw list is replaced by the merged array. It is private, so nothing outside the class depends on it.

Another approach would be to merge lazily inside createGrid, or to keep the raw list and skip duplicates while building cells. That does not work. ScrollGrids is created with a cell count before any cell exists, so the count must already be the merged one. onExit must also agree with the grid about which names exist. Doing the merge once in init gives UIWidgetInit, createGrid and onExit one shared view of the data.

The merge itself is a simple linear search over the awards built so far. Award pop-ups hold a handful of items, so a map is not worth it. A linear search also keeps first-appearance order for free, which a hash map would not. I allocate an array as long as the raw list, fill it while counting distinct awards, and trim it with System.arraycopy when duplicates were folded. That uses only the standard library. I avoid java.util.ArrayList because the file already imports the engine's ArrayList under that name. Name comparison has to tolerate null. Today a null image name simply yields "null.png" and a null caption goes straight to TextLable.create, so I compare with a null-safe helper rather than calling equals on a possibly null value.

The count is still read with the same Integer unboxing as before, so the accepted input is unchanged. What changes is when that reading happens. A malformed entry, such as a missing element or a wrong type, now throws during create instead of when its cell is built. The grid is probably filled right after the widget is set up, so in practice this moves the failure only slightly earlier. I do not add any new tolerance for malformed data, since that is a separate question.

Edge cases. An empty list gives an empty merged array. ScrollGrids is then asked for zero cells, and onExit passes an empty names array, the same as today. A list with no duplicates produces awards in the same order with the same counts, so the grid and the animation behave exactly as before. createGrid keeps its existing shape. An id at or past the end gives a null cell, now measured against the merged length. Counts are summed as ints. Award counts that could overflow an int when added are not realistic for a pop-up, and the badge already formats an int.

The badge rule stays as it is: a merged count above 1 shows the number. The consequence is that two single copies of an item now show a "2" badge where before they showed none. That is the point of the change. A merged award whose sum is 1 still shows no badge.

Comments must stay true. The header describes items as the source of the cells and says image names go to the animation, so it needs to describe the merge and say that cells and animation names are per merged award. The comment above ScrollGrids.create talks of one cell per award. The comment in createGrid speaks of ids past the end of items, and the note about unboxing the Integer now belongs to the merge step. The onExit comment claims every entry's element 0 is collected. Each of these gets reworded to match the merged data.

The callers keep working unchanged. AttachHandler still calls create with the same list, and the tests that only look for an instance of the class still find one, because create and the class name are untouched. The behaviour a caller would notice is that duplicate entries no longer produce separate cells or separate animation names.

A test should pin down a few cases. A list with a repeated image and caption yields one cell whose badge shows the summed count. The first occurrence keeps its position, so for sword, gold, sword the cells are sword then gold. The same icon with different captions stays as two cells with no badge. The names passed to playAnimi match the merged awards in order. A list with no repeats should produce cells and names identical to what it produces today.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed pop-up message that lists award items in a scrolling grid and closes on a button
  * or on a touch outside its box. Each entry in items is itself a list holding an image name, a
- * count and a display name. init loads the "ui/award_tip" images and builds the editor layout.
- * UIWidgetInit then creates the ScrollGrids, which calls createGrid once per cell. On exit the
- * image names go to the menu buttons to play an animation, and clean releases the image loader.
+ * count and a display name. init merges entries that share both image name and display name into
+ * one award with the summed count, keeping the order in which each award first appears. It then
+ * loads the "ui/award_tip" images and builds the editor layout. UIWidgetInit then creates the
+ * ScrollGrids with one cell per merged award, which calls createGrid once per cell. On exit the
+ * image name of each merged award goes to the menu buttons to play an animation, and clean
+ * releases the image loader.
  */
 package xyj.game.square.awarditems;
 
@@ -40,7 +43,7 @@
 	private Image imgItemBg;
 	private Image imgItemNumBg;
 	private Image imgTipBox;
-	private ArrayList items;
+	private AwardEntry[] entries;
 	private GLImageLoaderManager loaderManager;
 	private ScrollGrids mScrollGrids;
 	private UIEditor ue;
@@ -64,9 +67,9 @@
 			BoxesLableTile tile = BoxesLableTile.create(imgTipBox,
 					new RectangleF(0, 0, rect.w, rect.h));
 			widget.layer.addChild(tile);
-			// One cell is requested for each award. createGrid builds each cell's content from the
-			// entry at that index.
-			mScrollGrids = ScrollGrids.create(items.size(), 3,
+			// One cell is requested for each merged award. createGrid builds each cell's content
+			// from the merged award at that index.
+			mScrollGrids = ScrollGrids.create(entries.length, 3,
 					SizeF.create(455.0F, 230.0F), 140,
 					AwardMessageItem.this);
 			mScrollGrids.setPosition(55.0F, 63.0F);
@@ -98,15 +101,15 @@
 	@Override
 	public Node createGrid(int id, int sizeW, int sizeH) {
 		Layer grid = null;
-		// An id past the end of items gives a null cell.
-		if (id < items.size()) {
+		// An id past the end of the merged awards gives a null cell.
+		if (id < entries.length) {
 			grid = Layer.create();
 			grid.setContentSize(sizeW, sizeH);
-			ArrayList itemData = (ArrayList) items.elementAt(id);
+			AwardEntry entry = entries[id];
 			Sprite spbg = Sprite.create(imgItemBg);
 			spbg.setPosition(sizeW / 2, sizeH / 2);
 			grid.addChild(spbg);
-			String imgName = (String) itemData.elementAt(0);
+			String imgName = entry.imgName;
 			// The icon is downloaded by name with ".png" appended; for example, name "sword" loads
 			// "sword.png".
 			DownloadImageLable dsp = DownloadImageLable
@@ -114,14 +117,14 @@
 							imgName + ".png"));
 			dsp.setPosition(spbg.getWidth() / 2, 61.0F);
 			spbg.addChild(dsp);
-			TextLable tname = TextLable.create((String) itemData.elementAt(2),
+			TextLable tname = TextLable.create(entry.name,
 					GFont.create(25, 16775623));// 物品名称
 			tname.setPosition(spbg.getWidth() / 2, spbg.getHeight()
 					- 18.0F);
 			spbg.addChild(tname);
-			// The count is stored as an Integer and unboxed here. A badge appears only for counts
-			// above 1, so a single item shows no number.
-			int num = (Integer) itemData.elementAt(1);
+			// The count is the merged total of every entry for this award. A badge appears only
+			// for counts above 1, so a single item shows no number.
+			int num = entry.num;
 			if (num > 1) {
 				Sprite numBg = Sprite.create(imgItemNumBg);
 				numBg.setPosition(86.0F, 67.0F);
@@ -152,7 +155,9 @@
 
 	protected void init(ArrayList items) {
 		super.init();
-		this.items = items;
+		// Repeated awards are folded together once here, so the grid and the exit animation
+		// both work from the same merged list.
+		this.entries = mergeEntries(items);
 		// The key is the hash code with "1" appended; for example, hash 12345 gives "123451".
 		key = new StringBuilder().append(this.hashCode()).append("1")
 				.toString();
@@ -167,17 +172,65 @@
 		this.addChild(ue);
 	}
 
+	/**
+	 * Builds one award per distinct image name and display name. Entries that repeat have their
+	 * counts summed into the award created for the first of them, so the order follows the first
+	 * appearance of each award.
+	 */
+	private static AwardEntry[] mergeEntries(ArrayList items) {
+		AwardEntry[] merged = new AwardEntry[items.size()];
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ArrayList itemData = (ArrayList) items.elementAt(i);
+			String imgName = (String) itemData.elementAt(0);
+			// The count is stored as an Integer and unboxed here.
+			int num = (Integer) itemData.elementAt(1);
+			String name = (String) itemData.elementAt(2);
+			AwardEntry same = findEntry(merged, count, imgName, name);
+			if (same != null) {
+				same.num += num;
+			} else {
+				merged[count] = new AwardEntry(imgName, num, name);
+				count++;
+			}
+		}
+		if (count < merged.length) {
+			AwardEntry[] trimmed = new AwardEntry[count];
+			System.arraycopy(merged, 0, trimmed, 0, count);
+			merged = trimmed;
+		}
+		return merged;
+	}
+
+	/**
+	 * Looks among the first count awards for one with the same image name and display name.
+	 */
+	private static AwardEntry findEntry(AwardEntry[] entries, int count,
+			String imgName, String name) {
+		for (int i = 0; i < count; i++) {
+			AwardEntry entry = entries[i];
+			if (sameText(entry.imgName, imgName) && sameText(entry.name, name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onExit() {
 		super.onExit();
 		MenuBtns menuBtns = MenuBtns.getInstane();
 		Debug.i(this.getClass().getSimpleName(), "  btns=", menuBtns);
 		if (menuBtns != null) {
-			// Collects element 0, the image name, of every award entry in order.
-			String[] names = new String[items.size()]; 
-			for (int i = 0; i < items.size(); i++) {
-				names[i] = (String) ((ArrayList) items.elementAt(i))
-						.elementAt(0);
+			// Collects the image name of every merged award in order of first appearance, so an
+			// award that arrived in several entries is animated once.
+			String[] names = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				names[i] = entries[i].imgName;
 			}
 			menuBtns.playAnimi(names);
 		}
@@ -194,4 +247,19 @@
 		}
 		return re;
 	}
+
+	/**
+	 * One award as shown in a cell: the icon image name, the summed count and the display name.
+	 */
+	private static class AwardEntry {
+		final String imgName;
+		final String name;
+		int num;
+
+		AwardEntry(String imgName, int num, String name) {
+			this.imgName = imgName;
+			this.num = num;
+			this.name = name;
+		}
+	}
 }
